Tapping a task row in the task list does nothing today, so the screen hosting the list cannot start the tapped task (news, video, download and so on). Screens using the list need to be told which task was tapped and at what position.

The adapter binds each LYTaskInfo into a row: an icon chosen by task_type, the name, description, reward, a progress bar and a coloured "count/max" label. The view holder even looks up a tv_task_click view, but nothing is attached to it or to the row. Beyond that setData call, the adapter has no way to hand events back to its owner. So the list only displays tasks, and whoever shows it has no way to react when the user taps an entry.

I want a small callback that the hosting screen can register. It reports the tapped LYTaskInfo together with its adapter position. The icon switch already shows that the meaning of a task depends on task_type, so the owner needs the whole task object, not just an index. I am attaching the click to holder.itemView rather than to the local clickText. The whole row is the natural touch target, and the holder keeps no field for clickText. I keep the listener as a public field with a setter, which matches the existing public fields tasks, context, inflater and layoutId.

The click handler reads holder.getAdapterPosition() at tap time, not the position parameter passed to onBindViewHolder. setData calls notifyDataSetChanged, so a captured position could be stale. A tap during a pending update can also report RecyclerView.NO_POSITION, and that value must be skipped. If no listener has been set, a tap does nothing, exactly as today, so existing users of the adapter are unaffected. holder is never reassigned, so it can be used inside the anonymous OnClickListener as an effectively final local.

Take a list of three tasks: today, tapping the second row does nothing. Afterwards, the registered listener receives tasks.get(1) and position 1. When setData is given an LYVipTaskInfo, the list holds one synthesized task with task_type 27 at position 0. Tapping it reports that task and 0, so the owner can open the download flow. A test should check the reported task and position after a data swap, and check that a tap with no listener set does not crash.

@@ -34,6 +34,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+    }
+
+    public OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(LYTaskInfo task, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +161,15 @@
         SpannableString ss = new SpannableString(tasks.get(position).count + "/" + tasks.get(position).max);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, String.valueOf(tasks.get(position).count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.progressText.setText(ss);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTaskClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onTaskClickListener.onTaskClick(tasks.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
